The only way to bring a cache up to date is a full reload that the caller waits for. A screen that opens often must either pay for that load every time or risk showing old values, because the cache cannot say how current they are.

Callers should be able to state an acceptable age and have the cache load only when its values are older or were never loaded. They should also be able to ask about the age without loading, and to declare the values outdated while still reading them. Plain refreshes must behave as they do now.

Today `refresh()` loads unconditionally. It calls the source, waits for the answer, and hands the list to `setEntries`. Nothing records when that happened, so a second call a moment later costs exactly as much as the first. The caller cannot avoid this sensibly, since the cache holds the values but not their age.

The outcome is hidden as well. A null list or an exception is only logged, and the old values stay. That is good for readers, but it means a caller who has just refreshed cannot tell new values from old ones. I know of at least one caller that guesses from whether `keys()` is empty. That guess is weak in both directions: a source that rightly returns nothing looks as if it was never loaded, and a day-old map looks fine.

So the cache has to remember the time of its last successful load. I put that in `loadTime`, with 0 meaning there is no load to trust. I take the time before the request goes out, not after the answer arrives, because the source may have read its data at any point in between. Using the start can only overstate the age, which is the safe side.

Where to write it matters. `setEntries` looks like the natural spot, but it is protected and I know a subclass calls it itself, probably to adjust entries locally. A local adjustment says nothing about how current the rest is, so only `refresh()` records the time, once `setEntries` has returned. If the load fails or `setEntries` throws, the earlier time stays next to the earlier values, which is still the truth about them.

On top of that sit `isOlderThan(long)`, which only answers, and `refreshIfOlder(long)`, which loads when the answer is yes. I leave `refresh()` void, because a changed return type would break any subclass that overrides it. `refreshIfOlder` goes through `refresh()` and not a private loader, so such an override still takes effect. A caller who wants to know whether the load got through can ask `isOlderThan` afterwards.

Take a load that starts at 1,000,000 ms and a caller content with 60,000 ms. At 1,030,000 the only choice today is another complete load; with the new method the age is 30,000 and nothing is requested. At 1,060,000 the age is exactly 60,000, which is not older, so the values still serve. At 1,060,001 they are reloaded. An empty but successful answer counts as loaded, so it is not requested again until it ages.

I use the wall clock, which the user or the network can move. If it goes back to 990,000 in that example, the age becomes -10,000, and a plain comparison would call the values fresh until the clock caught up. A negative age therefore counts as too old. A forward jump causes at most an early load. A small backward step that leaves the age positive makes the values look slightly younger, which I accept for this purpose.

The last piece is `expire()`, for a caller who knows that the source has changed but does not need the new values yet. Clearing the map would do it, but readers would then see nothing until the next load, so I only reset the time. The awkward case is a load already on its way when `expire()` is called: its answer may predate the change, and storing its start time would wipe out the request. Each `expire()` therefore puts a new object in `expiry`, and `refresh()` compares it with the one it saw at the start. Because `expire()` sets the marker before the time, and `refresh()` stores the time before looking at the marker, one of the two always ends up resetting it, and no lock is needed around a slow load.

Both new fields are transient. The class is serializable with a fixed `serialVersionUID`, so its written form stays as it is, and a cache read back starts with 0 and loads on the first conditional request. I do not merge simultaneous calls: two threads that both find the values too old will both load, just as two calls of `refresh()` do now. After a failed load the next conditional call tries again, so on a dead connection each one waits; a caller who minds can check the age and skip it.

A test with a subclass whose service counts its calls should pin down that the first conditional refresh loads, that a second one with a large limit does not, and that after `expire()` the old values are still readable while the next one loads. It should also show that a failing load keeps the values and does not make them look newer, that calling `setEntries` directly does not count as a load, and that `expire()` called from inside the service leaves the cache out of date once that load ends.

@@ -19,7 +19,7 @@
 /**
  * A named in-memory cache filled by {@link #refresh()} from {@link #getClientCacheService()}
  * (by default the server's CacheService for {@link #getImplClassName()}). Values keep the source's
- * order.
+ * order. {@link #refreshIfOlder(long)} loads only when the present values are out of date.
  */
 public abstract class AndroidCache<K, V> implements java.io.Serializable
 {
@@ -28,6 +28,10 @@
 
 	private final String cacheName;
 	private volatile Map<K, V> map = new LinkedHashMap<K, V>();
+	/** When the last successful load began (wall clock), 0 if there is none or it was expired. */
+	private transient volatile long loadTime;
+	/** Replaced by every {@link #expire()}, so that a load already running notices it. */
+	private transient volatile Object expiry;
 
 	public AndroidCache(String cacheName)
 	{
@@ -74,10 +78,12 @@
 
 	/**
 	 * Reloads the cache and waits for it (on the UI thread the load runs on a worker). A failed load
-	 * is logged and leaves the old values.
+	 * is logged and leaves the old values and their age.
 	 */
 	public void refresh()
 	{
+		Object expiryBefore = expiry;
+		long start = System.currentTimeMillis();
 		try
 		{
 			SyncThread<List<? extends CacheEntry<?, ?>>, Exception> load = new SyncThread<List<? extends CacheEntry<?, ?>>, Exception>()
@@ -95,6 +101,10 @@
 				return;
 			}
 			setEntries(entries);
+			loadTime = start;
+			// expired while loading: the answer may be from before that
+			if (expiry != expiryBefore)
+				loadTime = 0;
 		}
 		catch (Exception e)
 		{
@@ -102,6 +112,42 @@
 		}
 	}
 
+	/**
+	 * Does a {@link #refresh()} if the values are older than the given age, were never loaded or were
+	 * expired; otherwise returns at once. If the load fails the next call tries again.
+	 */
+	public void refreshIfOlder(long maxAgeMillis)
+	{
+		if (isOlderThan(maxAgeMillis))
+			refresh();
+	}
+
+	/**
+	 * Whether the last successful {@link #refresh()} began more than the given time ago. Also true if
+	 * there was none yet or the values were expired since. Never loads.
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		long loaded = loadTime;
+		if (loaded == 0)
+			return true;
+		long age = System.currentTimeMillis() - loaded;
+		// negative: the clock was set back, so the real age is unknown
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Declares the values out of date, for instance after a change at the source. They stay readable
+	 * until the next successful load.
+	 */
+	public void expire()
+	{
+		// this order matters, refresh() writes loadTime first and then looks at expiry
+		expiry = new Object();
+		loadTime = 0;
+	}
+
+	/** Replaces all values. Called directly it does not count as a load, their age stays. */
 	@SuppressWarnings("unchecked")
 	protected void setEntries(List<? extends CacheEntry<?, ?>> entries)
 	{
